The mapper can only read a row when the query selected every one of its 18 columns. Any code that wants a few fields, such as one app's name and Wi-Fi counters for a summary, must either project the full column set or fail. When a column is absent, its index comes back as -1 and the read of that index breaks the whole conversion. The cursor-to-record conversion should accept a row that carries only some of the known columns. It should fill the fields that are present and leave the others as a fresh record has them. Full projections must behave exactly as they do now.

Today `fromCursor` creates a new `AppTrafficRecord` and fills all 18 fields. Each field is filled with the same two-step pattern: look up the column with `c.getColumnIndex(name)` and pass that index straight to `c.getString`, `c.getLong` or `c.getInt`. The method's own comment points out the weak spot. `getColumnIndex` returns -1 for a name the cursor does not carry, and nothing checks for that before the index is used.

That means the method demands the complete projection. The program always queries with `AppTrafficMapper.COLUMNS` and then converts each row, so it never hits the problem. Any narrower query, though, cannot reuse the mapper at all. Examples are a list screen that needs only package name, app name and the two Wi-Fi totals, or a cursor over a view that leaves out the lock/unlock split. Such code has to either write its own extraction or widen its projection just to satisfy the mapper. Reading a -1 index is not a meaningful value; it fails the conversion outright.

I want `fromCursor` to fill every field whose column is present and skip every field whose column is absent. This is a mapping concern and belongs in this class, because the class owns the column names. It also keeps the rule "a missing column means that field is not loaded" in one place instead of in each caller.

The cleanest shape is three small private helpers, one per cursor type the method already uses: text, long and int. Each takes the cursor, the column name and a fallback. Each looks the name up once, returns the fallback when the index is below zero, and otherwise reads the cell exactly as the current code does. Each assignment in `fromCursor` then becomes a single call, with the field's current value on the freshly constructed record as its fallback. A skipped column therefore leaves the field holding whatever `new AppTrafficRecord()` gave it. The record fields are assigned straight from `getLong` and `getInt` today and stored back through `ContentValues.put`, so they are probably plain `long` and `int` fields whose initial value is zero.

I considered a public index-based reader keyed to the positions listed beside `COLUMNS`, since that comment already talks about index-based reads. It would make the full projection faster, but it would do nothing for the partial case. It would also tie callers even more tightly to one column order. I also considered a separate lenient method next to the strict one. That would leave two near-identical 18-field bodies that must be kept in sync. A caller that passes a full projection can never observe the difference between strict and lenient reading, so widening the one existing method is simpler. The only behaviour that goes away is the failure on a missing column, and that failure is exactly the gap this change closes.

What stays the same matters here. For a column that is present, the helper calls the same typed getter on the same index that `getColumnIndex` would have returned. So `uid` is still read as an int and every other number as a long, and the comment saying so stays accurate. A present column whose cell is SQL NULL is not a missing column. `getColumnIndex` finds it, and the getter returns whatever it returns today: null for text, and usually 0 for numbers on the default SQLite cursor. I am deliberately not turning NULL cells into fallbacks, because that would change results for full projections.

For example, take a cursor projecting only `app_package_name` and `app_wifi_receive_bytes`, positioned on a row holding "com.example.app" and 4096. With the present lines, the package name is read first. Then `getColumnIndex("app_name")` gives -1, and `c.getString(-1)` fails, so no record comes back at all. With the new lines, `packageName` becomes "com.example.app" and `wifiReceiveBytes` becomes 4096. The other sixteen fields keep the values a new record starts with, which is probably null for `appName` and 0 for the counters.

A second example is a query that projects `COLUMNS` in full, as the traffic monitor service does. All 18 lookups succeed, each field receives the same value it receives today, and the record handed to `toContentValues` is unchanged. That service only ever uses the full projection, so nothing it does changes.

One consequence needs care: a partially read record should not be written back through `toContentValues`. That method puts all 18 keys, so the skipped fields would be written back as their defaults and overwrite stored counters. I will mention the partial case in the class header and in the `fromCursor` comment, so a reader sees that such records are for display and reading. I will not change `toContentValues`. Its contract of writing every field under the names `fromCursor` reads is still true. Teaching it to skip fields would need a notion of which fields were loaded, and the record type does not track that.

The class header currently says that projecting `COLUMNS` returns every column `fromCursor` looks up. That remains true, but it reads as if the full set were required. I will extend that sentence to say that a narrower projection also maps. The `fromCursor` comment states outright that every name must be present and explains the -1. That statement becomes false, so I will rewrite it to say that absent columns are skipped and their fields keep the new record's values. I will keep the part about not moving the cursor and about column order not mattering. The comment on `COLUMNS` and the one on the "last" counters stay as they are.

A test should pin down three things. First, a `MatrixCursor` with all 18 columns must yield the same field values as before, including `uid` as an int. Second, a `MatrixCursor` with just two or three columns must return a record with those fields set and every other field equal to its value on a freshly constructed `AppTrafficRecord`. Third, a cursor with a present but NULL `app_name` must still give null for `appName`, showing that NULL cells and missing columns stay distinct. A round-trip test from `toContentValues` back through a full cursor should still preserve every value.

@@ -2,8 +2,9 @@
  * Converts app traffic rows between an Android Cursor, an AppTrafficRecord and ContentValues,
  * using one fixed set of column names. fromCursor reads a row into a new record, and
  * toContentValues turns a record back into values for insert or update. COLUMNS lists the same 18
- * names, so a query that projects it returns every column fromCursor looks up. The byte counters
- * are split by Wi-Fi or mobile, receive or submit, and overall, lock, unlock or last.
+ * names, so a query that projects it returns every column fromCursor looks up; a query that
+ * projects only some of them still maps, leaving the other fields as a new record has them. The
+ * byte counters are split by Wi-Fi or mobile, receive or submit, and overall, lock, unlock or last.
  */
 package unnamed;
 
@@ -15,53 +16,76 @@
     /**
      * Builds a record from whichever row the cursor is on now, without moving the cursor, so the
      * caller must position it first. Each column is found by name, so column order in the query
-     * doesn't matter, but every name must be present: getColumnIndex returns -1 for a missing
-     * column.
+     * doesn't matter. A name the cursor does not carry (getColumnIndex returns -1) is skipped and
+     * its field keeps the value a new AppTrafficRecord starts with, so a partial projection maps
+     * too. Such a partial record should not be written back through toContentValues, which puts
+     * every field.
      */
     public static AppTrafficRecord fromCursor(Cursor c) {
         AppTrafficRecord item = new AppTrafficRecord();
-        item.packageName = c.getString(c
-                .getColumnIndex("app_package_name"));
-        item.appName = c.getString(c
-                .getColumnIndex("app_name"));
-        item.date = c.getLong(c
-                .getColumnIndex("date"));
+        item.packageName = getString(c, "app_package_name", item.packageName);
+        item.appName = getString(c, "app_name", item.appName);
+        item.date = getLong(c, "date", item.date);
         // uid is read as an int and every other number as a long, matching the types
         // toContentValues stores.
-        item.uid = c.getInt(c.getColumnIndex("app_uid"));
+        item.uid = getInt(c, "app_uid", item.uid);
         // 基本流量统计
-        item.wifiReceiveBytes = c.getLong(c
-                .getColumnIndex("app_wifi_receive_bytes"));
-        item.wifiSubmitBytes = c.getLong(c
-                .getColumnIndex("app_wifi_submit_bytes"));
-        item.lockWifiReceiveBytes = c.getLong(c
-                .getColumnIndex("app_lock_wifi_receive_bytes"));
-        item.lockWifiSubmitBytes = c.getLong(c
-                .getColumnIndex("app_lock_wifi_submit_bytes"));
-        item.unlockWifiReceiveBytes = c.getLong(c
-                .getColumnIndex("app_unlock_wifi_receive_bytes"));
-        item.unlockWifiSubmitBytes = c.getLong(c
-                .getColumnIndex("app_unlock_wifi_submit_bytes"));
-        item.mobileReceiveBytes = c.getLong(c
-                .getColumnIndex("app_mobile_receive_bytes"));
-        item.mobileSubmitBytes = c.getLong(c
-                .getColumnIndex("app_mobile_submit_bytes"));
-        item.lockMobileReceiveBytes = c.getLong(c
-                .getColumnIndex("app_lock_mobile_receive_bytes"));
-        item.lockMobileSubmitBytes = c.getLong(c
-                .getColumnIndex("app_lock_mobile_submit_bytes"));
-        item.unlockMobileReceiveBytes = c
-                .getLong(c
-                        .getColumnIndex("app_unlock_mobile_receive_bytes"));
-        item.unlockMobileSubmitBytes = c.getLong(c
-                .getColumnIndex("app_unlock_mobile_submit_bytes"));
+        item.wifiReceiveBytes = getLong(c, "app_wifi_receive_bytes",
+                item.wifiReceiveBytes);
+        item.wifiSubmitBytes = getLong(c, "app_wifi_submit_bytes",
+                item.wifiSubmitBytes);
+        item.lockWifiReceiveBytes = getLong(c, "app_lock_wifi_receive_bytes",
+                item.lockWifiReceiveBytes);
+        item.lockWifiSubmitBytes = getLong(c, "app_lock_wifi_submit_bytes",
+                item.lockWifiSubmitBytes);
+        item.unlockWifiReceiveBytes = getLong(c, "app_unlock_wifi_receive_bytes",
+                item.unlockWifiReceiveBytes);
+        item.unlockWifiSubmitBytes = getLong(c, "app_unlock_wifi_submit_bytes",
+                item.unlockWifiSubmitBytes);
+        item.mobileReceiveBytes = getLong(c, "app_mobile_receive_bytes",
+                item.mobileReceiveBytes);
+        item.mobileSubmitBytes = getLong(c, "app_mobile_submit_bytes",
+                item.mobileSubmitBytes);
+        item.lockMobileReceiveBytes = getLong(c, "app_lock_mobile_receive_bytes",
+                item.lockMobileReceiveBytes);
+        item.lockMobileSubmitBytes = getLong(c, "app_lock_mobile_submit_bytes",
+                item.lockMobileSubmitBytes);
+        item.unlockMobileReceiveBytes = getLong(c, "app_unlock_mobile_receive_bytes",
+                item.unlockMobileReceiveBytes);
+        item.unlockMobileSubmitBytes = getLong(c, "app_unlock_mobile_submit_bytes",
+                item.unlockMobileSubmitBytes);
         // The "last" counters are read like the rest; this mapper gives them no meaning beyond
         // their stored values.
-        item.lastReceiveBytes = c.getLong(c
-                .getColumnIndex("app_last_receive_bytes"));
-        item.lastSubmitBytes = c.getLong(c
-                .getColumnIndex("app_last_submit_bytes"));
+        item.lastReceiveBytes = getLong(c, "app_last_receive_bytes",
+                item.lastReceiveBytes);
+        item.lastSubmitBytes = getLong(c, "app_last_submit_bytes",
+                item.lastSubmitBytes);
         return item;
+    }
+
+    /**
+     * Reads a text column by name, or returns fallback when the cursor has no such column. A
+     * present column holding NULL still reads as null, not as the fallback.
+     */
+    private static String getString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    /**
+     * Reads a long column by name, or returns fallback when the cursor has no such column.
+     */
+    private static long getLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    /**
+     * Reads an int column by name, or returns fallback when the cursor has no such column.
+     */
+    private static int getInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
     }
 
     /**
